The hidden D-pad sequence that opens the device info dialog is hard or impossible to enter. Every key event counts as a key, including key-ups and held-key repeats. A single slip also throws away a key that could have started the sequence again, so UP, UP, RIGHT, … never completes. Each completed entry opens another dialog on top of any that is already open. The sequence should count one press per key and recover from a stray key without losing a valid restart. Entering it again should refresh the open dialog instead of stacking a new one.

Today `dispatchKeyEvent` stores the activity and queues `ev.getKeyCode()` for every event it receives. Its own comment says the action is not checked. The known caller is `BaseActivity`, which passes its `event` straight through, probably from its own `dispatchKeyEvent` override. If so, each physical press arrives twice, once as a down and once as an up, and holding a key adds further downs. The sequence is strictly UP, RIGHT, DOWN, LEFT twice. Under doubled events the second UP, the key-up, is compared against RIGHT, fails, and drops `mIndex` back to 0. So one press per key can never get past the first entry. That alone would make the dialog practically unreachable.

The second weakness is in `input` itself. On a mismatch it sets `mIndex = 0` and returns, without looking at the wrong key again. The comment admits the result: after UP, UP the next key must be UP to begin again. The sequence repeats itself, so a slip in the second half can sit exactly where a fresh start would already be in progress.

Take the keys U R D L U R U R D L U R D L. At the seventh key `mIndex` is 6, the U mismatches DOWN, and everything resets. The following R, D and L all mismatch UP. The run then reaches only 4 by the end. A user who restarted correctly after a slip gets nothing.

The third weakness is in `show`. It builds a fresh `Dialog` on every completed sequence and keeps no reference to it. Entering the code twice stacks two dialogs, and the old one still shows stale values under the new one.

I treat all three as one problem: an entry of the code should behave the way a person presses keys, and should produce one visible response. For the key filtering, `dispatchKeyEvent` returns early unless the event is an `ACTION_DOWN` with `getRepeatCount() == 0`. That drops key-ups, `ACTION_MULTIPLE` and auto-repeats.

I put the check in a small static `isKeyPress` rather than in `handleMessage`, because only the key code survives into the message. The early return also skips `mContext = act`. That is harmless, since the activity only matters when `show` runs, and that always follows a real press. A null event still throws inside the `try` and is printed, as before.

For the matching I use a prefix-function fallback rather than simply retrying the wrong key at position 0. Retrying only at 0 would fix U, U and the overlapping case above too, but not a sequence whose right restart point lies partway into it.

`EFKEY_FALLBACK` is built once from `EFKEY` by `buildFallback`. Entry i holds the length of the longest start of `EFKEY` that is also a proper end of `EFKEY[0..i]`. For the present sequence the table is 0, 0, 0, 0, 1, 2, 3, 4.

On a wrong key, `input` walks back with `mIndex = EFKEY_FALLBACK[mIndex - 1]` while `mIndex > 0` and the expected key still differs. It then compares once more. If it still fails at 0, `mIndex` stays 0, which is the old reset. Building the table from `EFKEY` rather than hard-coding it keeps it right if the sequence is ever changed.

Static field order matters for the table. `EFKEY` is declared before `EFKEY_FALLBACK`, so it is initialised when `buildFallback` runs.

Under the new lines, U, U, R, D, L, U, R, D, L behaves as follows. The first U gives 1. The second U fails against RIGHT and falls back via entry 0 to 0, then matches UP, giving 1 again. The remaining seven keys carry it to 8 and post `MSG_SHOW_EFKEY`. Under the old lines the same keys end at 4.

For U R D L U R U R D L U R D L, the seventh key fails at 6. Entry 5 gives 2, DOWN still differs from U, and entry 1 gives 0. There U matches, so `mIndex` becomes 1 and the rest completes to 8.

The timeout logic is unchanged. A key more than 10 seconds after the last one resets to 0 first. `mLastInputTime` is still refreshed on every handled key, match or not. Since the two branches did that identically, I write it once before the comparison and keep the comment. The reset after a full match at `EFKEY_LENGTH` also stays, so a completed code needs a fresh full entry to fire again.

For the dialog, the instance keeps `mDialog`, the activity it was opened in as `mDialogOwner`, and its `TextView` as `mInfoView`. `createView` records the text view it already looks up.

`show` now builds the text with a separate `buildInfo`, which contains the existing StringBuffer code unchanged and returns `sb.toString()`. If a dialog is showing and belongs to the current `mContext`, `show` only calls `setText` on it. That refreshes values such as the player type, which may have changed since.

If the dialog belongs to another activity, `show` dismisses it inside a try/catch that prints and continues. A dialog of a gone activity can throw on dismiss, and that should not stop the new one from opening. `show` then opens a new dialog through `openDialog`, which holds the old window setup and sizing untouched.

`openDialog` installs an `OnDismissListener` that clears the three fields only when the dismissed dialog is still `mDialog`. The listener message runs after `dismiss` returns. When an old dialog is replaced, its callback would otherwise arrive after the new dialog is stored and wipe the new references. The identity check prevents that. Dismissing by the back key clears the fields, so the next entry opens a fresh dialog.

`mDialog` and `mDialogOwner` are assigned only after `dialog.show()` succeeds. If showing throws, the next attempt simply opens again.

Callers keep the same signature and the same swallowing of exceptions. The visible difference is that key-ups and repeats no longer count, which is exactly what is asked for.

Comments that become false need mending. These are the file header's description of which events are queued, the `input` Javadoc about UP, UP, and the `dispatchKeyEvent` Javadoc. The header also gains a sentence on the single dialog.

A test should pin several things. The fallback table for `EFKEY` should be 0, 0, 0, 0, 1, 2, 3, 4. The two key runs above should reach 8. A down-up pair per key should complete the code, and a held key should count once. A second completed entry in the same activity should leave one dialog with refreshed text.

@@ -1,15 +1,18 @@
 /*
  * Watches remote-control keys for a fixed eight-key D-pad sequence and, once it is entered, opens
  * a dialog listing device, app, screen and player details. Callers pass each key event to the
- * static dispatchKeyEvent, which stores the activity and queues the key code as a message.
- * handleMessage feeds key codes to input, which tracks progress through the sequence, and input
- * queues a show message when the last key matches. The single shared instance holds the match
- * position and the last key time, so progress carries over between calls and activities.
+ * static dispatchKeyEvent, which keeps only first key-down events, stores the activity and queues
+ * the key code as a message. handleMessage feeds key codes to input, which tracks progress
+ * through the sequence, and input queues a show message when the last key matches. The single
+ * shared instance holds the match position and the last key time, so progress carries over
+ * between calls and activities. Only one dialog is open at a time: entering the sequence again
+ * refreshes the open dialog in the same activity, or replaces it when the activity has changed.
  */
 package com.ixrotro.ott.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
 
     private static final int EFKEY_LENGTH = EFKEY.length;
     /**
+     * For each position i in EFKEY, the length of the longest start of EFKEY that is also a proper
+     * end of EFKEY[0..i]. For the present sequence it is 0, 0, 0, 0, 1, 2, 3, 4.
+     */
+    private static final int[] EFKEY_FALLBACK = buildFallback(EFKEY);
+    /**
      * 上次按键的时间
      */
     private long mLastInputTime;
@@ -70,6 +78,20 @@
     private static final int MSG_SHOW_EFKEY = 0x80000000;
 
     private DeviceUtil dUtil;
+
+    /**
+     * The device dialog that is open now, or null. Entering the sequence again while it shows
+     * refreshes it instead of stacking a second dialog on top.
+     */
+    private Dialog mDialog;
+    /**
+     * The activity mDialog was opened in.
+     */
+    private Activity mDialogOwner;
+    /**
+     * The text view inside mDialog that holds the details.
+     */
+    private TextView mInfoView;
 
     public ShowDevice()
     {
@@ -79,10 +101,35 @@
     }
 
     /**
+     * Builds the fallback table for keys: entry i is the length of the longest start of keys that
+     * is also a proper end of keys[0..i].
+     */
+    private static int[] buildFallback(final int[] keys)
+    {
+        int[] fallback = new int[keys.length];
+        int k = 0;
+        for(int i = 1; i < keys.length; i++)
+        {
+            while(k > 0 && keys[i] != keys[k])
+            {
+                k = fallback[k - 1];
+            }
+            if(keys[i] == keys[k])
+            {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
+    }
+
+    /**
      * Matches keys against EFKEY one at a time. If more than 10 seconds have passed since the last
-     * handled key, the late key is tried as the first key. A wrong key restarts at zero without
-     * counting that key, so after UP, UP the next key must be UP to begin again. Example: UP,
-     * RIGHT, DOWN, LEFT twice, each within 10 s, brings mIndex to 8 and posts MSG_SHOW_EFKEY.
+     * handled key, the late key is tried as the first key. On a wrong key the match falls back
+     * through EFKEY_FALLBACK to the longest start of EFKEY that the keys so far still end with,
+     * and the wrong key is tried again from there, so after UP, UP the second UP already counts
+     * as the first key. Example: UP, RIGHT, DOWN, LEFT twice, each within 10 s, brings mIndex to 8
+     * and posts MSG_SHOW_EFKEY.
      */
     private void input(final int keyCode)
     {
@@ -98,29 +145,62 @@
             mIndex = 0;
         }
 
+        // On a wrong key, fall back to the longest start of EFKEY that the keys matched so far
+        // still end with, and try the key again from there. Only at 0 does a wrong key leave no
+        // progress.
+        while(mIndex > 0 && EFKEY[mIndex] != keyCode)
+        {
+            mIndex = EFKEY_FALLBACK[mIndex - 1];
+        }
+
+        // The time is refreshed on both a match and a mismatch, so the 10-second window counts
+        // from the previous key of any kind.
+        mLastInputTime = System.currentTimeMillis();
         if(EFKEY[mIndex] == keyCode)
         {
-            // The time is refreshed on both a match and a mismatch, so the 10-second window counts
-            // from the previous key of any kind.
-            mLastInputTime = System.currentTimeMillis();
             mIndex++;
             if(mIndex == EFKEY_LENGTH)//ef的密码被输入了
             {
                 mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
             }
         }
-        else
-        {
-            mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
-            return;
-        }
 
     }
 
     private void show()
     {
         Logger.e("show EfKey Dialog");
+        String info = buildInfo();
+        if(mDialog != null && mDialog.isShowing())
+        {
+            // Same activity: refresh the open dialog in place, so the details are current and no
+            // second dialog is stacked on top of the first.
+            if(mDialogOwner == mContext && mInfoView != null)
+            {
+                mInfoView.setText(info);
+                return;
+            }
+            // The dialog belongs to an earlier activity; close it before opening one here.
+            try
+            {
+                mDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mDialog = null;
+        mDialogOwner = null;
+        mInfoView = null;
+        openDialog(info);
+    }
+
+    /**
+     * Collects the device, app, screen and player details shown in the dialog, one per line.
+     */
+    private String buildInfo()
+    {
         StringBuffer sb=new StringBuffer();
         sb.append("	SerialNumber:		"+ dUtil.SerialNumber()+"\n").
                 append("	appCode:		"+ EApplication.getAppCode()+"\n").
@@ -152,8 +232,13 @@
         sb.append("	播放器类型：		"+playerName+"\n");
 
 
+        return sb.toString();
+    }
+
+    private void openDialog(final String info)
+    {
         Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(createView(sb.toString()));
+        dialog.setContentView(createView(info));
 
         Window window=dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -168,8 +253,25 @@
         window.setAttributes(param);
 
         dialog.setTitle("Device信息");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A replaced dialog reports its dismissal after the new one is stored, so only
+                // the dialog that is still current clears the references.
+                if(mDialog == d)
+                {
+                    mDialog = null;
+                    mDialogOwner = null;
+                    mInfoView = null;
+                }
+            }
+        });
 
         dialog.show();
+        mDialog = dialog;
+        mDialogOwner = mContext;
     }
 
     private View createView(String strInfo)
@@ -179,17 +281,24 @@
         textView.setText(strInfo);
         textView.setTextSize(20);
         textView.setTextColor(Color.RED);
+        mInfoView = textView;
         return  mView;
     }
 
     /**
-     * The event's action is not checked, so each event passed in counts as one key. Exceptions are
-     * printed and swallowed so the caller's key handling carries on.
+     * Only key-down events that are not auto-repeats count, so one press of a key counts once
+     * however long it is held, and its key-up is ignored. Other events leave the stored activity
+     * and the match position alone. Exceptions are printed and swallowed so the caller's key
+     * handling carries on.
      */
     public static void dispatchKeyEvent(final KeyEvent ev, final Activity act)
     {
         try
         {
+            if(!isKeyPress(ev))
+            {
+                return;
+            }
             mContext = act;
             getInstance().dispathInput(ev);
         }
@@ -197,6 +306,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A press is the first ACTION_DOWN of a key. ACTION_UP, ACTION_MULTIPLE and held-key repeats,
+     * which arrive as further ACTION_DOWN events with a repeat count above 0, are not presses.
+     */
+    private static boolean isKeyPress(final KeyEvent ev)
+    {
+        return ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0;
     }
 
     private static ShowDevice getInstance()
